The meeting list adapter shows either ended meetings or meetings that have not ended, but both forms report the same view type for their rows. When two such lists share a recycled view pool, or one adapter is swapped for the other while the pool is kept, a row built for one form can reappear in the other. An ended meeting could then be shown in a row that offers cancel and edit. Rows must only be reused within their own form. Callers may notice that the reported view type is no longer 0; everything else should stay as it is.

The adapter picks its row form when a holder is created. onCreateViewHolder ignores viewType, looks at type, and inflates item_oa_meeting_finished for type 1 and item_oa_meeting_unfinished for anything else. Within a single adapter that is consistent, because every row has the same form. The weakness is that this choice is never told to RecyclerView. With no view type of its own, the adapter inherits the default, which is 0 for every position in both forms.

That matters because a recycled view pool files holders by view type and by nothing else. It does not remember which adapter built a holder or which layout it came from. As far as the pool can tell, a finished row and an unfinished row, both under 0, are interchangeable. onCreateViewHolder only runs when the pool has nothing to offer, so the check on type is skipped exactly when a foreign row is waiting there.

Take two lists that share one pool, the first built with type 0 and the second with type 1. The first scrolls and leaves an OAMeetingUnFinishedHolder in the pool under 0. The second needs a row, asks for view type 0, and receives that holder without creating anything. With the view type tied to the form, the first list files its holder under R.layout.item_oa_meeting_unfinished, the second asks for R.layout.item_oa_meeting_finished, finds nothing there, and builds an OAMeetingFinishedHolder as it should.

Binding does not catch the mix-up; it hides it. onBindViewHolder dispatches on the holder's class, so the stray unfinished holder takes the second branch and is filled with an ended meeting quite happily. Nothing throws, and the user sees a row whose form, by the class description, comes with cancel and edit rather than minutes. I want to keep that dispatch, since it does keep binding in step with creation, but its comment should say that the view type is what keeps rows of the other form away.

The same thing can happen with a single RecyclerView. A plain setAdapter clears a pool that no other list is using, so the common path is safe. swapAdapter, however, treats the old and new adapters as compatible and keeps the pooled holders, and swapping is a natural thing to try when moving between the two forms. OAMeetingListFragment builds its adapter from its own mType and sets a listener on it; whether any screen shares a pool today still has to be checked, but the adapter should not depend on that answer.

For the value itself I could return type directly, but that is slightly wrong. Any value other than 1 means unfinished, so type 0 and type 2 produce identical rows and would needlessly be kept apart. Small numbers such as 0 and 1 are also what other adapters tend to return, so a pool shared more widely could still collide. The layout resource id avoids both problems: it is the same for every value that gives the same form, and it is distinct for each layout in the app.

Once the view type is the layout, onCreateViewHolder should follow viewType instead of consulting type a second time. It inflates viewType directly and picks the holder class by comparing it with R.layout.item_oa_meeting_finished. The decision based on type then lives only in getItemViewType, and the two methods cannot drift apart. I compare with an if rather than a switch because resource ids are not guaranteed to be compile-time constants in every build setup.

Another route would be to reject a foreign holder in onBindViewHolder, but by then it is too late: a bound holder cannot be replaced with one of another class, so the only options would be a blank row or an exception. Telling callers never to share a pool would leave the trap in place. Keeping the forms apart in the pool stops the wrong holder from arriving at all.

Few callers should feel the difference. Code that sets a pool limit for view type 0 would no longer affect these rows, and code that passes a made-up view type straight to onCreateViewHolder would now fail to inflate; RecyclerView itself always passes what getItemViewType returns. A shared pool also holds the two forms in separate buckets, so it may keep a few more views, which is the point. For the same type, the layouts and holder classes created are the same as before, and binding still calls bindData and then hands over the listener.

A test should pin the mapping first: type 1 reports the finished layout, while 0 and 2 both report the unfinished one. Then each reported view type, passed to onCreateViewHolder, should give the matching holder class. The most telling case puts a holder from a type 0 adapter into a pool and asks that pool for the view type of a type 1 adapter; it should come back empty, whereas under the shared 0 it returns the wrong row.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's meetings in one of two forms fixed at construction. Type 1 builds
  * OAMeetingFinishedHolder rows from item_oa_meeting_finished, and any other value builds
- * OAMeetingUnFinishedHolder rows from item_oa_meeting_unfinished. Binding checks the holder's
- * class, then passes it the meeting and the shared four-callback listener. setData replaces the
- * rows and redraws, and addData appends and reports the new range.
+ * OAMeetingUnFinishedHolder rows from item_oa_meeting_unfinished. Each form reports its row
+ * layout as the view type, so a recycled row only comes back in a list of the same form. Binding
+ * checks the holder's class, then passes it the meeting and the shared four-callback listener.
+ * setData replaces the rows and redraws, and addData appends and reports the new range.
  */
 package com.taltevo.android.oa.meeting.adapter;
 
@@ -25,6 +26,10 @@
 /**
  * The user's meetings: type 0 lists meetings not yet ended (with cancel and edit), type 1 ended
  * ones (with their minutes).
+ *
+ * <p>The two forms have different view types, so lists of both forms may share one
+ * {@link RecyclerView.RecycledViewPool}, and one form may be swapped for the other with
+ * {@link RecyclerView#swapAdapter}.
  */
 public class OAMyMeetingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -83,14 +88,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // viewType is the row layout chosen by getItemViewType, and the holder class follows from
+        // it. Deciding by type again here could disagree with the key the row is pooled under.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Every row shares one form, so viewType is ignored and only type decides. For example,
-        // type 0 and type 2 both give the unfinished layout.
-        if (type == 1) {
-            View view = inflater.inflate(R.layout.item_oa_meeting_finished, parent, false);
+        View view = inflater.inflate(viewType, parent, false);
+        if (viewType == R.layout.item_oa_meeting_finished) {
             return new OAMeetingFinishedHolder(view);
         }
-        View view = inflater.inflate(R.layout.item_oa_meeting_unfinished, parent, false);
         return new OAMeetingUnFinishedHolder(view);
     }
 
@@ -98,7 +102,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MeetingReservationSimpleDTO dto = data.get(position);
         // Dispatching by holder class rather than by type keeps binding in step with whatever
-        // onCreateViewHolder built.
+        // onCreateViewHolder built. It would also bind a row of the other form without complaint,
+        // so it is the view type that has to keep such rows out of this list.
         if (holder instanceof OAMeetingFinishedHolder) {
             ((OAMeetingFinishedHolder) holder).bindData(dto);
             ((OAMeetingFinishedHolder) holder).setOnItemClickListener(listener);
@@ -112,4 +117,22 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * The row layout doubles as the view type. A recycled view pool files rows by view type alone
+     * and can serve several lists or outlive one adapter, so with a common view type a row of one
+     * form could come back in a list of the other.
+     *
+     * @param position ignored, since every row of one adapter has the same form
+     * @return the layout resource that onCreateViewHolder inflates for the row
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // Only 1 means finished. For example, type 0 and type 2 both give the unfinished layout,
+        // and their rows may be reused for each other.
+        if (type == 1) {
+            return R.layout.item_oa_meeting_finished;
+        }
+        return R.layout.item_oa_meeting_unfinished;
+    }
 }
